On the cash exchange screen, the cashier can only step through the goods from the keyboard one row at a time, so crossing a long list means pressing down over and over. Page Up and Page Down should move a whole page back or forward and request that page's first row. They should do nothing beyond the first or last page. This keeps keyboard-only work quick.

The goods list is shown eight rows per page, and the class comment names a tap or the up and down keys as the ways to move to a row. The key switch in dispatchKeyEvent ends without a default branch, so a key that matches no case just goes on to super.dispatchKeyEvent. Page Up and Page Down are most likely in that group, which leaves a cashier without a touch gesture walking through every row.

The switch works on text names, and I don't know what name, if any, the mapper gives these two keys. Guessing a string could produce a case that never matches. The event carries the platform key code, so I compare that with KeyEvent.KEYCODE_PAGE_UP and KeyEvent.KEYCODE_PAGE_DOWN in a default branch. Being in default also means that a key already claimed by a named case is not handled twice. It still has to be checked on a device that the mapper returns a non-null name for these keys and treats them as key-down events.

The page change itself belongs in a small method beside loadPage. The page view's listener already sets currentPage and calls loadPage(true), so landing on the first row matches how paging by touch behaves. The key path additionally has to tell pvGoods about the new page, or its indicator would disagree with the rows. I considered keeping the same row number across pages, but a short last page would need clamping, and loadPage only offers the first or last row.

The bounds come from the list size, rounded up to whole pages. With 17 goods, (17 + 7) / 8 gives 3 pages: from page 1, Page Down goes to 2, then 3, and a third press targets 4 and is ignored. Under the present switch, those presses leave currentPage at 1 unless the mapper gives the key a name that a case handles. With 16 goods the last page is 2. An empty list gives 0, so from page 1 both directions return at once. Page Up on page 1 targets 0 and is ignored too.

One timing detail matters. The selection is only adopted when exchangeInputLoaded runs, so selectedIndex would keep the old page's row in the meantime. If that was row 5 and the new page holds one item, an up key pressed before the reply would probably ask for a row that does not exist. Setting selectedIndex to the first row before loading closes that gap, and the reply then settles on the same row. A test should cover 17, 16 and 0 goods, both ends of the list, and an up key sent right after a jump to the short last page. The class comment also needs to mention the page keys.

@@ -2,7 +2,7 @@
  * Lets the cashier pick a goods item and a quantity and exchange it for cash. On start it opens
  * ExchangeCashInputActivity, which posts an "exchange_goods_list" event. onMessageEvent stores
  * that list in allGoods and shows it eight rows per page through loadPage. Moving to a row, by tap
- * or by the up and down keys, records it in focusedIndex and asks the presenter for that item;
+ * or by the up, down and page keys, records it in focusedIndex and asks the presenter for that item;
  * exchangeInputLoaded then makes focusedIndex the selection, and updateSelectedGoods shows its
  * name, price and refund amount. Confirming opens a two-button dialog whose second button sends
  * the quantity to the model, and cashConfirmResult prints the ticket and closes the screen.
@@ -378,9 +378,38 @@
                         }
                         break;
                     }
+                default:
+                    // The page keys are recognised by key code and move a whole page at a time.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                        turnPage(-1);
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        turnPage(1);
+                    }
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves by whole pages and requests the first row of the page reached; does nothing when that
+     * page would lie before the first or after the last one.
+     *
+     * @param step number of pages to move, negative to go back
+     */
+    public final void turnPage(int step) {
+        // Eight rows per page, rounded up; an empty list has no pages, so nothing happens.
+        int lastPage = (allGoods.size() + 7) / 8;
+        int targetPage = currentPage + step;
+        if (targetPage < 1 || targetPage > lastPage) {
+            return;
+        }
+        currentPage = targetPage;
+        pvGoods.setCurrentPage(currentPage);
+        // The old row may not exist on a short page, so the up and down keys must not start from
+        // it while the new item is still being requested.
+        selectedIndex = DEFAULT_VALUE;
+        loadPage(true);
     }
 
     // 加载当前页
